The audio helper says the same things more than once or in a roundabout way. Recording and playback each spell out their own handling of a failed prepare, in two different shapes. Choosing a recorder constructor is tangled with configuring the recorder. The elapsed time goes through a made-up stop time, and progress asks the player for its duration twice. Please tidy this so each rule is stated once and both start paths read alike. It makes the resource handling easier to check. Nothing should change for callers: same results, log texts, exceptions and stored state.

The two start paths do the same job in different shapes. Recording prepares inside a try, and on an IOException it logs, releases the instance and returns early, with start() left outside the try. Playback puts the data source, prepare(), start() and the assignment to player into one nested expression inside the try, and its catch logs and releases. The rule is identical: an instance that fails to prepare with an IOException is released and never stored. A reader has to compare both blocks to find that out, and anyone adjusting the rule has to remember to adjust it twice.

I want that rule in one private function, prepareOrRelease, which takes the failure text, the release action and the prepare action, and returns whether preparing worked. The catch stays on IOException only, because that is what both blocks catch today. Widening it to every exception would be tempting, since an instance whose prepare throws something else is not released here, but that would alter which exceptions reach the caller. This is a restructuring, so I leave that behaviour alone and say so in the function's comment.

Since MediaRecorder and MediaPlayer share no type that offers prepare() and release(), the function cannot simply accept the object. Passing the two actions avoids wrapper classes or an interface for two uses. Marking it inline also means the small lambdas cost nothing at run time, and the bound references to release and prepare read naturally at the call site. Returning a Boolean keeps the control flow visible: each start function still has its own early return, its own start() and its own assignment.

On the recording side the early return stays where it is in effect. If prepare() throws an IOException, the text "recorder prepare failed" is logged, r is released, and the function returns before r.start() and before recorder is assigned. The existing remark that recorder stays null and startTime stays 0 is still true, so it moves to sit above the new check. If prepare() succeeds, execution reaches the same r.start() as before.

Playback needs slightly more care, because start() currently sits inside the try. Moving it after the check would matter only if start() could throw an IOException, and MediaPlayer.start() signals misuse with IllegalStateException instead, which the present catch does not handle either. In both versions such an exception leaves the function with player unassigned, because the assignment happens only after start() returns. Setting the data source has to stay within the guarded part, since a missing file can surface there as an IOException rather than in prepare().

Take a playback path that cannot be opened. Today setDataSource throws an IOException, the catch logs "player prepare failed", p is released, and player keeps the null that the preceding endPlay() leaves behind. Under the new form the same exception is caught by the shared function, the same text is logged under the same TAG, p is released, the result is false and the function returns before p.start(). A path that opens cleanly gives setDataSource, prepare(), start() and then the assignment, in that order, both ways.

The constructor choice for the recorder is a separate matter that happens to hang off the front of the configuration block. The apply call is attached to the closing brace of an if/else, so the version check and the audio settings read as one long expression. I would give the choice its own small private function, newRecorder, carrying the existing comment about API levels and the deprecation suppression with it. The settings then apply to a plain call. The condition stays at Build.VERSION_CODES.S or above for the Context constructor, and the settings and their order are not touched.

The elapsed time in endRecording is correct but indirect. When startTime is 0, a stop time of 0 is invented just so that the subtraction yields 0. Stating the result directly is clearer: subtract from the current time if a start is recorded, otherwise use 0L. With a start at 1000 and a stop at 2500, the present lines compute 2500 minus 1000, giving 1500, and the new line gives 1500 too. With no start, today's 0 minus 0 becomes a plain 0L. Even a clock that steps backwards gives the same negative difference as before.

I considered turning startTime into a nullable value so that the absence of a recording would no longer be encoded as 0. That would alter the field's type for little gain, and the comment in endRecording already explains the zero. I am cautious about the private fields in general, because a test in the program looks up the field named recorder by reflection. That name and its meaning have to survive, which rules out folding the recorder and its start time into a session object, however neat that might look.

The progress getter asks the player for its duration once to rule out -1 and then again to divide. Holding the value in a local means the check and the division use the same number, and the nested takeIf and run disappear. For a position of 3000 and a duration of 12000 both forms give 0.25. For a duration of -1 both give null, as they do when player is null. I declare the property type explicitly as Float?, which is the type it has now, so reading it stays the same for other code.

Callers need no adjustment. The view model passes a path to startRecording, hands back the Boolean from endRecording, and calls startPlay and endPlay, and all of those signatures stay put. What remains to be checked is probably only that no other test reaches into this class in a way that depends on how the functions are arranged internally. No new import is needed either, since IOException, Log, Build and both media classes are already used in these lines.

A test for this should pin the failure paths rather than the tidy shape. With a player whose prepare() throws an IOException, release should be called once, start never, and isPlaying should be false; the recorder equivalent should leave the recorder field null. An IllegalStateException from prepare() should still propagate without a release, which guards against someone quietly broadening the shared catch. For progress, a duration of -1 should give null and 3000 of 12000 should give 0.25.

@@ -30,27 +30,14 @@
     fun startRecording(fileName: String) {
         // 停止上一次的录音
         endRecording()
-        // API 31 and above use the Context constructor; older levels use the deprecated
-        // no-argument one.
-        val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MediaRecorder(context)
-        } else {
-            @Suppress("DEPRECATION")
-            MediaRecorder()
-        }.apply {
+        val r = newRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             setOutputFile(fileName)
         }
-        try {
-            r.prepare()
-        } catch (e: IOException) {
-            Log.e(TAG, "recorder prepare failed")
-            // On a failed prepare nothing is stored, so recorder stays null and startTime stays 0.
-            r.release()
-            return
-        }
+        // On a failed prepare nothing is stored, so recorder stays null and startTime stays 0.
+        if (!prepareOrRelease("recorder prepare failed", r::release, r::prepare)) return
         r.start()
 
         recorder = r
@@ -60,12 +47,7 @@
     fun endRecording(): Boolean {
         // With no recording running, startTime is 0, so elapsedTime is 0 and the result is false;
         // a start at 1000 ms and a stop at 2500 ms gives 1500.
-        val stopTime = if (startTime != 0L) {
-            System.currentTimeMillis()
-        } else {
-            0
-        }
-        val elapsedTime = stopTime - startTime
+        val elapsedTime = if (startTime != 0L) System.currentTimeMillis() - startTime else 0L
         startTime = 0
         try {
             recorder?.stop()
@@ -92,16 +74,14 @@
         val p = MediaPlayer()
         // If setDataSource or prepare throws IOException, player stays null; other exceptions
         // propagate.
-        try {
-            player = p.apply {
-                setDataSource(fileName)
-                prepare()
-                start()
-            }
-        } catch (e: IOException) {
-            Log.e(TAG, "player prepare failed")
-            p.release()
+        val prepared = prepareOrRelease("player prepare failed", p::release) {
+            p.setDataSource(fileName)
+            p.prepare()
         }
+        if (!prepared) return
+        p.start()
+
+        player = p
     }
 
     fun endPlay() {
@@ -112,14 +92,44 @@
         player = null
     }
 
+    // API 31 and above use the Context constructor; older levels use the deprecated
+    // no-argument one.
+    private fun newRecorder(): MediaRecorder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+
+    /**
+     * Runs [prepare] and returns true; on an IOException logs [failure], calls [release] and
+     * returns false. Other exceptions propagate without a call to [release].
+     */
+    private inline fun prepareOrRelease(
+        failure: String,
+        release: () -> Unit,
+        prepare: () -> Unit,
+    ): Boolean = try {
+        prepare()
+        true
+    } catch (e: IOException) {
+        Log.e(TAG, failure)
+        release()
+        false
+    }
+
     val isPlaying get() = player != null
 
     /**
      * Null when nothing plays or the duration is unknown (-1); 3000 of 12000 ms gives 0.25.
      */
-    val progress get(): Float? = player?.takeIf { it.duration != -1 }?.run {
-        currentPosition.toFloat() / duration
-    }
+    val progress: Float?
+        get() {
+            val p = player ?: return null
+            val duration = p.duration
+            return if (duration != -1) p.currentPosition.toFloat() / duration else null
+        }
 
     companion object {
         const val TAG = "AudioHelper"
